The voice call page can get stuck. Hang up and reject only send a request and then wait for an ending event. If none comes, the page stays open and Back merely repeats the request. An outgoing call that gets no call id never ends either.

The page should always close: within a few seconds of hanging up or rejecting, without counting the wait as talk time, and at once as a failed, unrecorded call when there is no id. Once the user has ended a call, the clock should stop, and further taps or late progress events should not revive it.

The weakness is that this page leaves its own ending entirely to the SDK. In the present lines `hangUp` sets the state text to "正在挂断..." and calls `releaseCall`, and `reject` sets "已拒绝" and calls `rejectCall`. Neither does anything more. The comments say so openly: the page ends through the event that follows. That holds while the event comes, but nothing covers the case where it does not, for instance when the connection drops just as the user hangs up.

In that case the user has no way out through the page itself. `onBackPressed` closes the page only when `isEnded` is true, and otherwise goes to `reject` or `hangUp`, which send the same request again and return. Every button and the Back key lead to the same wait. The page also keeps its claim as the current call, since `releaseListener` is called from `endCall`, so a later call is probably turned away as well.

The outgoing side has a second form of the same problem. `startOutgoing` stores whatever `makeCall` returns and only logs it. The comment there says every event is compared against this id, so if the SDK refuses to start the call and returns null or an empty string, no event can belong to this page. Take null: today the screen shows "正在呼叫..." indefinitely, and hanging up passes null to `releaseCall`. With the check after the log line, the same null shows "呼叫失败" and goes straight into `endCall`, which closes the page after `FINISH_DELAY`.

I considered calling `endCall` directly from `hangUp` and `reject`. It is shorter, but it throws away what the ending event tells us. A FAILED event carries a reason that the page turns into text, and a RELEASED event gives the real end time. It would also drop the listener before the SDK has confirmed anything. Waiting for the event is right in the normal case; it only needs a limit. So I keep the request and add a timeout that ends the page when the wait is fruitless.

The page already has a main-looper handler for its ticker and its delayed finish, so the timeout belongs there too. Five seconds seems a fair limit: long enough for a slow network to deliver the event, short enough that nobody feels trapped. `beginEnding` arms it before the SDK request goes out, because an event delivered inside that request must find the timeout in place to cancel it. `endCall` then removes it, whichever path ended the call.

When the timeout fires it should look just like a normal release, so the RELEASED case and the timeout share `endReleased`. It sets "通话结束" and picks the status by the existing rule: null for a connected call, "未接听" for an unanswered incoming one, "已取消" for an unanswered outgoing one. After that the timeout asks for the release once more. The call may still be alive, for example if a reject crossed with an accept, and one repeated request is a cheap precaution. By then `isEnded` is set, so nothing it triggers can end the page twice.

The end time needs care. At present `endCall` takes the current time itself. If the timeout did the same, the waiting would count as talk. Suppose a call is answered at 10:00:00 and the user hangs up at 10:01:05 with no event following. Under the present lines the ticker simply runs on, showing 01:10 five seconds later and more after that. Under the new ones the timeout fires at 10:01:10 but passes on the time of the request, so the final duration is 01:05. That is why `endCall` now receives the end time from its caller, while the event paths still pass the current time.

There is a corner in that calculation. An outgoing call can be answered just as the user hangs up, so ANSWERED may arrive after the request. Say the request is at 10:00:20, the answer at 10:00:21 and no release follows. Using the request time alone would give an end one second before the start, which would be nonsense in a record. Taking the later of `answerTime` and `endRequestTime` gives 10:00:21, a duration of 00:00. For a call that was never answered `answerTime` is still zero, so the request time wins.

That race also shows why the page must remember that it is ending. Today PROCEEDING and ALERTING overwrite "正在挂断..." with a calling or ringing text, and ANSWERED puts the page back to "通话中" and starts the clock. With `isEnding` set, the first two leave the text alone. ANSWERED still records that the call connected and when, because an eventual record should be truthful, but it stops before touching the screen.

The same flag settles the buttons. `accept` currently checks only `isEnded` and `isConnected`, so after tapping reject a user can tap accept and send a contradictory request. It now returns early once ending has begun. `reject` and `hangUp` do the same, so repeated taps send nothing further and do not re-arm the timeout. The limit therefore counts from the first tap, and an impatient user cannot keep pushing it back.

I also stop the ticker when ending begins. Otherwise the display would run on to 01:10 and then jump back to 01:05 when the timeout fires. When a real event arrives, `endCall` writes the final duration from the event's time as before, so the clock can move forward by the short delay but never backwards in normal use.

For a call without an id I choose not to save a record. The id is what identifies the call, and sending a null or empty one to the record code might leave an odd row in the chat history. Nothing is recorded for a null id today, and the page already refuses to dial in other cases with only a message. The class comment says that failed calls are recorded, so it needs a sentence for this exception. The top comment and the one in `onBackPressed`, which name the event as the only way to close, need correcting too.

Nothing changes for the code that opens the page. `FriendChatActivity` points an intent at this class and `SDKCoreHelper` refers to it as well, and neither the extras nor the class name is affected. `endCall` is private, so its extra parameter stays inside the file.

A test with a fake call manager should pin down several things. A null or empty id from `makeCall` ends the page with no record. A hang-up without an event ends it after the timeout, with 01:05 in the example above. A RELEASED event before the timeout ends it exactly once, with the event's own time. An accept after a reject sends no request. Finally, ANSWERED after a hang-up leaves the state text alone and never yields an end earlier than the answer.

@@ -5,7 +5,8 @@
  * listener. onCallEvents reacts only to events that carry this page's callId. A failed or released
  * call goes through endCall, which runs once, stops the ticker, records the call, frees sCurrent
  * and the listener, and finishes after FINISH_DELAY. Buttons only ask the SDK to accept, reject or
- * release, and the page ends when the matching event arrives.
+ * release, and the page ends when the matching event arrives, or after END_TIMEOUT when no event
+ * follows a reject or release. An outgoing call that gets no id ends at once, without a record.
  */
 package com.calrotor.ydacommunity.activity.RongXin;
 
@@ -53,7 +54,7 @@
  * 可接听或拒绝，接通后可挂断。已在通话中时来电以"忙"拒绝。
  * <p/>
  * 通话结束（挂断、拒绝、失败）后把这次通话记到服务器（WebUtil.addCallInfo）和本地聊天记录
- * （RecordUtil.savePhoneRecord），然后关闭。
+ * （RecordUtil.savePhoneRecord），然后关闭。没有拿到 callId 的呼叫不算一次通话，不记录。
  */
 public class VoIPCallActivity extends Activity implements ECVoIPCallManager.OnVoIPListener {
 
@@ -74,6 +75,8 @@
     private static final int REASON_REFUSE = 175603;
     /** 结束后停留多久再关闭（毫秒） */
     private static final long FINISH_DELAY = 1000L;
+    /** 挂断或拒绝后等多久还没有结束事件，就由本页自己结束（毫秒） */
+    private static final long END_TIMEOUT = 5000L;
 
     /** 正在显示的通话页（同一时间只有一通电话） */
     private static VoIPCallActivity sCurrent;
@@ -120,6 +123,28 @@
      * from it, so it holds no meaningful value while isConnected is false.
      */
     private long answerTime;
+
+    /**
+     * True once this page has asked the SDK to reject or release its call; from then on only the
+     * end of the call changes the screen.
+     */
+    private boolean isEnding;
+    /** 请求挂断或拒绝的时刻，只在 isEnding 时有意义 */
+    private long endRequestTime;
+
+    /** 请求结束后一直没有结束事件时，由本页自己结束 */
+    private final Runnable endTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "没有等到结束事件 callId=" + mCallId);
+            // The call counts as over when the user asked for it, so the wait is not added to the
+            // duration. ANSWERED can still arrive after the request, and the end must not come
+            // before the answer.
+            endReleased(Math.max(answerTime, endRequestTime));
+            // Asks once more, in case the first request was lost and the call is still alive.
+            callManager.releaseCall(mCallId);
+        }
+    };
 
     /** 通话计时，每秒刷新 */
     private final Runnable ticker = new Runnable() {
@@ -219,6 +244,12 @@
         // onCallEvents compares every event against this returned id.
         mCallId = callManager.makeCall(type, mVoipAccount);
         Log.e(TAG, "呼叫 " + mVoipAccount + " callId=" + mCallId);
+        // Without an id the SDK started no call and no event can match this page, so it ends here
+        // instead of waiting for one.
+        if (TextUtils.isEmpty(mCallId)) {
+            voip_state.setText("呼叫失败");
+            endCall("呼叫失败", System.currentTimeMillis());
+        }
     }
 
     /**
@@ -359,9 +390,10 @@
     }
 
     private void accept() {
-        // Ignored once answered or ended, so a second tap does not accept again; the screen
-        // switches to the in-call state only when the ANSWERED event arrives.
-        if (isEnded || isConnected) {
+        // Ignored once answered, ending or ended, so a second tap does not accept again and a
+        // rejected call is not accepted afterwards; the screen switches to the in-call state only
+        // when the ANSWERED event arrives.
+        if (isEnded || isEnding || isConnected) {
             return;
         }
         voip_state.setText("正在接通...");
@@ -369,23 +401,37 @@
     }
 
     private void reject() {
-        // Rejecting does not end the page by itself; endCall runs only when the SDK sends a
-        // RELEASED or FAILED event for this callId.
-        if (isEnded) {
+        // Rejecting does not end the page at once; endCall runs when the SDK sends a RELEASED or
+        // FAILED event for this callId, or when END_TIMEOUT passes without one.
+        if (isEnded || isEnding) {
             return;
         }
         voip_state.setText("已拒绝");
+        beginEnding();
         callManager.rejectCall(mCallId, REASON_REFUSE);
     }
 
     private void hangUp() {
         // Like reject, this only requests the release; the page ends through the event that
-        // follows.
-        if (isEnded) {
+        // follows, or through the timeout.
+        if (isEnded || isEnding) {
             return;
         }
         voip_state.setText("正在挂断...");
+        beginEnding();
         callManager.releaseCall(mCallId);
+    }
+
+    /**
+     * 即将请求挂断或拒绝：停计时，开始等结束事件，等不到就由 endTimeout 结束
+     */
+    private void beginEnding() {
+        // Runs before the SDK request, so an event delivered within that request already finds the
+        // timeout in place and cancels it.
+        isEnding = true;
+        endRequestTime = System.currentTimeMillis();
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(endTimeout, END_TIMEOUT);
     }
 
     /**
@@ -401,14 +447,24 @@
         Log.e(TAG, "通话事件 " + call);
         switch (call.callState) {
             case ECCALL_PROCEEDING:
-                voip_state.setText("正在呼叫...");
+                // A late progress event does not overwrite the ending text.
+                if (!isEnding) {
+                    voip_state.setText("正在呼叫...");
+                }
                 break;
             case ECCALL_ALERTING:
-                voip_state.setText("对方手机振铃中...");
+                if (!isEnding) {
+                    voip_state.setText("对方手机振铃中...");
+                }
                 break;
             case ECCALL_ANSWERED:
                 isConnected = true;
                 answerTime = System.currentTimeMillis();
+                // Answered while the user was already ending the call: the record needs the answer
+                // time, but the screen does not go back to the in-call state.
+                if (isEnding) {
+                    break;
+                }
                 voip_state.setText("通话中");
                 voip_incoming.setVisibility(View.GONE);
                 voip_hangup.setVisibility(View.VISIBLE);
@@ -429,14 +485,10 @@
                     reason = "呼叫失败";
                 }
                 voip_state.setText(reason);
-                endCall(reason);
+                endCall(reason, System.currentTimeMillis());
                 break;
             case ECCALL_RELEASED:
-                voip_state.setText("通话结束");
-                // The status is null when the call connected because the record then holds the
-                // duration; otherwise an incoming call is recorded as unanswered and an outgoing
-                // one as cancelled.
-                endCall(isConnected ? null : (isIncoming ? "未接听" : "已取消"));
+                endReleased(System.currentTimeMillis());
                 break;
             default:
                 break;
@@ -444,26 +496,41 @@
     }
 
     /**
+     * 通话已释放，或者等不到结束事件：显示结束并收尾
+     *
+     * @param endTime 通话结束的时刻
+     */
+    private void endReleased(long endTime) {
+        voip_state.setText("通话结束");
+        // The status is null when the call connected because the record then holds the duration;
+        // otherwise an incoming call is recorded as unanswered and an outgoing one as cancelled.
+        endCall(isConnected ? null : (isIncoming ? "未接听" : "已取消"), endTime);
+    }
+
+    /**
      * 结束：停计时，记录通话，稍后关闭
      *
-     * @param status 未接通时记下的状态
-     */
-    private void endCall(String status) {
+     * @param status  未接通时记下的状态
+     * @param endTime 通话结束的时刻
+     */
+    private void endCall(String status, long endTime) {
         // This check makes endCall run only once per page, even when several ending events arrive.
         if (isEnded) {
             return;
         }
         isEnded = true;
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(endTimeout);
         voip_incoming.setVisibility(View.GONE);
         voip_hangup.setVisibility(View.GONE);
-        long endTime = System.currentTimeMillis();
         if (isConnected) {
-            // The final duration replaces the last ticker value, which can be up to a second
-            // behind.
+            // The final duration replaces the last ticker value, which can be behind.
             voip_time.setText(formatDuration(endTime - answerTime));
         }
-        saveCallRecord(endTime, status);
+        // A call that never got an id did not take place, so there is nothing to record.
+        if (!TextUtils.isEmpty(mCallId)) {
+            saveCallRecord(endTime, status);
+        }
         // The listener and sCurrent are freed before the delay, so another call can start while
         // the ended page is still on screen.
         releaseListener();
@@ -532,7 +599,7 @@
     public void onBackPressed() {
         // Back closes the page only after the call has ended. Before that, it rejects an
         // unanswered incoming call or releases the call, and the page then closes through the
-        // resulting event.
+        // resulting event, or by itself after END_TIMEOUT when no event comes.
         if (isEnded) {
             super.onBackPressed();
         } else if (isIncoming && !isConnected) {
